Invoice texts can print today's date through $DATUM$, but there is no way to print a date a fixed number of days away from it. A block such as "Zahlbar bis ..." therefore needs a deadline typed by hand, which goes stale with the next printout. Let authors write $DATUM+14$ or $DATUM-7$ in a text block and get today's date moved by that many days, in the same dd.MM.yyyy form. One to three digits are enough; anything else in that position should keep printing as typed. Plain $DATUM$ must keep printing today's date.

The text of an element is filled at print time in getPrintText. It takes this.text, stores the client, has initiateVariablePairs build the table, and then runs String.replace once per row. The row for $DATUM$ holds getCurrentDate("dd.MM.yyyy"), and getCurrentDate formats Calendar.getInstance().getTime() with no way to shift it. So the only date counted from today that a text can carry is today itself. An invoice commonly also names a day by which something is due, and that day has to be typed in as a fixed string.

Take a block "Zahlbar bis $DATUM+14$" printed on 20 December 2024. Under the present lines the row key $DATUM$ does not occur in it, because a plus sign follows DATUM where the key wants a dollar sign, so the placeholder reaches the paper exactly as typed. With the new lines the same block gives "Zahlbar bis 03.01.2025". A block "$DATUM-7$ bis $DATUM$" on that day comes out today as "$DATUM-7$ bis 20.12.2024" and will come out as "13.12.2024 bis 20.12.2024".

The table itself is the obvious place to extend, but it pairs one fixed key with one value. Offsets would need a row for every number of days someone might want, or a short list of blessed terms such as 14 and 30 that is wrong for the next user. A pattern that reads the number out of the text covers all of them with one rule. I therefore keep the table for fixed names and add a separate step, replaceDateOffsets, for the parameterised date.

The pattern asks for a dollar sign, DATUM, a plus or minus, one to three digits and a closing dollar sign. The sign is mandatory, so plain $DATUM$ never matches and stays with its table row. The leading dollar sign must stand directly before DATUM, so a longer name that merely ends in DATUM is not caught either. Three digits reach 999 days, which is plenty for a payment term, and the limit means Integer.parseInt can never overflow. $DATUM+1000$, $DATUM+$ and $DATUM+x$ do not match and print as typed, which makes the typo easy to spot on the page.

The order of the two steps matters. I run the offsets on the element's own text before the table loop, so that values coming out of the table, such as a patient name, are never searched for offset dates. The $DATUM$ row sits first in the table, so a value from a later row that contains $DATUM$ is not expanded today either, and both date forms then behave alike. The price is one odd corner: in "$DATUM$DATUM+14$", where two placeholders share a dollar sign, the offset form now wins and a bare "$DATUM" is left in front of it. Written properly, with a dollar sign at each end of each placeholder, two neighbouring dates work.

For the arithmetic I give getCurrentDate a second parameter for the days and let Calendar.add do the shifting. That carries over month ends, year ends and leap days, which adding milliseconds would only do approximately around a clock change. The method is private, so changing its parameters affects nobody outside. The $DATUM$ row passes 0, which leaves the calendar at the current moment and gives the same string as before. Both uses take the format from one constant, so the two kinds of date cannot drift apart in appearance.

Each offset asks for the current time on its own, as the $DATUM$ row does. A print running exactly across midnight could in principle mix two days. That window is tiny, and passing one shared timestamp through the public initiateVariablePairs is more machinery than it deserves, so I accept it.

I count from the day of printing only. An offset from the invoice date would be useful too, but rechnungsDatum comes in as a string that I would first have to turn into a calendar date, and its form is not something I want to guess here. The placeholder name makes the base clear, since $DATUM$ already means today.

For callers, the signature of getPrintText stays as it is, and PostScriptWriter, which prints its result, picks up the new dates without any change. EditorPanel draws getText, so the editor keeps displaying the raw placeholder. Line widths are probably worked out elsewhere from the filled text; that still has to be checked, though $DATUM+14$ and a finished date are both ten characters long, so a difference would be small.

A test should compute the expected day with its own Calendar and pin down a positive and a negative offset, two offsets in one text, and plain $DATUM$ beside them. It should also assert that $DATUM+1000$ and $DATUM+$ come back untouched, and that $DATUM+0$ equals $DATUM$. getPrintText needs a client for the table, so such a test probably needs a stubbed EVAClientInterface.

@@ -2,7 +2,8 @@
  * Holds one run of invoice text with its font settings, and fills placeholders in that text at
  * print time. getPrintText stores the client, has initiateVariablePairs build a table of
  * placeholder and value rows from the current date, invoice number and date, patient names and
- * head settings, then replaces every placeholder in the text. The patient lookups and the head
+ * head settings, then fills dates with a day offset, such as $DATUM+14$, and replaces every
+ * placeholder of the table in the text. The patient lookups and the head
  * settings need the client, so the table can only be built after a client is set. equals and
  * hashCode compare the same seven formatting and text fields.
  */
@@ -21,8 +22,20 @@
 import java.util.Calendar;
 import java.util.Objects;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TextElement {
+
+    /**
+     * Print format of $DATUM$, with and without a day offset.
+     */
+    private static final String DATE_FORMAT = "dd.MM.yyyy";
+    /**
+     * Matches the current date moved by a signed number of days, such as $DATUM+14$ or
+     * $DATUM-7$. Group 1 holds the sign and one to three digits. Plain $DATUM$ does not match.
+     */
+    private static final Pattern DATE_OFFSET_PATTERN = Pattern.compile("\\$DATUM([+-]\\d{1,3})\\$");
 
     private String text;
     private int textSize;
@@ -197,7 +210,8 @@
     }
 
     /**
-     * Replacements run in table order and each replaces all occurrences, so a value that itself
+     * Dates with a day offset are filled first, and only where the text itself holds them. The
+     * table replacements then run in table order and each replaces all occurrences, so a value that itself
      * contains a later placeholder is also replaced. rechnungsNummer must not be null, because
      * String.replace rejects a null replacement.
      */
@@ -205,6 +219,8 @@
         String printText = this.text;
         this.evaClient = evaClient;
         this.initiateVariablePairs(rechnungsNummer, rechnungsDatum, head);
+        // Before the table, so that inserted values are not searched for offset dates.
+        printText = this.replaceDateOffsets(printText);
 
         for (String[] variablePair : this.variablePairs) {
             printText = printText.replace(variablePair[0], variablePair[1]);
@@ -215,12 +231,33 @@
 
     /**
      * Uses the default locale and time zone; "dd.MM.yyyy" gives a two-digit day and month and a
-     * four-digit year, joined by dots.
-     */
-    private String getCurrentDate(String pattern) {
+     * four-digit year, joined by dots. dayOffset moves the date by whole days, backwards if
+     * negative; 0 gives today.
+     */
+    private String getCurrentDate(String pattern, int dayOffset) {
         SimpleDateFormat dateFormat = new SimpleDateFormat();
         dateFormat.applyPattern(pattern);
-        return dateFormat.format(Calendar.getInstance().getTime());
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return dateFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Replaces each $DATUM+n$ and $DATUM-n$ with the current date moved by n days. On
+     * 20.12.2024, $DATUM+14$ gives 03.01.2025. Anything that does not fit the pattern, such as
+     * $DATUM+1000$, stays as typed.
+     */
+    private String replaceDateOffsets(String printText) {
+        Matcher matcher = DATE_OFFSET_PATTERN.matcher(printText);
+        StringBuffer result = new StringBuffer();
+
+        while (matcher.find()) {
+            int dayOffset = Integer.parseInt(matcher.group(1));
+            matcher.appendReplacement(result, this.getCurrentDate(DATE_FORMAT, dayOffset));
+        }
+
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     /**
@@ -280,7 +317,7 @@
     public void initiateVariablePairs(String rechnungsNummer, String rechnungsDatum, int head) {
         String[] settings = InvoiceMumpsHelper.getBGHeadInformation(this.evaClient, head);
         this.variablePairs = new String[][]{
-            {"$DATUM$", this.getCurrentDate("dd.MM.yyyy")},
+            {"$DATUM$", this.getCurrentDate(DATE_FORMAT, 0)},
             {"$RECHNUNGSBLOCK$", "TBD"},
             {"$PVORNAME$", this.getPVorname()},
             {"$PNACHNAME$", this.getPNachname()},
